The body piece's tick procedure pushes a brand-new instance of all fifteen effects onto the wearer on every call, even when the wearer already holds each one at full strength with thousands of ticks left. Since it runs every tick, the effects are needlessly replaced over and over. An effect should only be re-granted when it is missing, weaker than wanted, or about to run out.

Today every one of the fifteen blocks checks that the entity is a LivingEntity and that `m_9236_().m_5776_()` is false, then unconditionally calls `m_7292_` with a fresh `MobEffectInstance` at 10000 ticks and amplifier 255. Nothing checks what the entity already has. The armour item calls this procedure from its tick handler, so a wearer who has held the set for a few seconds still gets fifteen new instances each tick. The header comment even says so. Handing over an instance the entity already holds at the same strength probably still counts as an update on the game side, which reapplies the effect's side effects and syncs it to the client again. It does this fifteen times a tick for no visible gain.

The fix belongs in this procedure, because the procedure decides what to grant. I want one small private helper that takes the living entity and the wanted instance. It looks up the current instance through `m_21124_` using the wanted instance's `m_19544_`. It calls `m_7292_` only when there is no current instance, when its amplifier from `m_19564_` is below the wanted one, or when its remaining duration from `m_19557_` is 200 ticks or less. Each block keeps its own pattern match and world-flag test, so a non-living entity and the negated flag case behave exactly as before. Only the final grant goes through the helper. I prefer this to folding the fifteen blocks into a loop. A loop would reshape the whole method for no benefit to the fix, while routing each existing block through the helper keeps the effect order and the REVIVAL slot where the other armour procedures expect them.

Keeping the amplifier test matters. If the entity picked up a lower-level copy of one of these effects elsewhere, the old code overwrote it every tick with level 256. Without the test, the new code would not upgrade it until it had 200 ticks or fewer left. The 200-tick margin stops the effect from lapsing for a tick before it is renewed at 10000. It is small enough that renewal happens only about once every 9800 ticks per effect.

For example, take an entity already holding REVIVAL at amplifier 255 with 9999 ticks left. Today it receives a new 10000-tick instance on this call. With the helper, 255 is not below 255 and 9999 is above 200, so nothing is granted. If the same entity has 150 ticks left, or holds it at amplifier 1, the helper grants the 10000-tick, amplifier-255 instance just as the present code does. On the very first call, with no effects held, all fifteen are granted in the same order as now.

The header comment's last sentence becomes false and needs rewording to describe the new refresh rule. A test should pin down three things. A first call grants all fifteen effects. A second call right after leaves the existing instances untouched. An instance at a lower amplifier, or at or below 200 remaining ticks, is replaced with a 10000-tick, amplifier-255 one.

@@ -2,8 +2,9 @@
  * Gives a living entity fifteen mob effects, each at amplifier 255 for 10000 ticks: fourteen
  * vanilla ones in the same order as the helmet and leggings procedures, then the mod's own revival
  * effect. Each of the fifteen blocks repeats the LivingEntity pattern match and the negated
- * world-flag test, so a non-living entity gets nothing. Every call builds fresh effect instances,
- * so calling it repeatedly hands the entity new ones each time.
+ * world-flag test, so a non-living entity gets nothing. An effect is only handed over again when
+ * the entity lacks it, holds it at a lower amplifier, or has 200 ticks or fewer of it left, so
+ * calling it every tick no longer replaces all fifteen instances each time.
  */
 package net.mcreator.diamonditemsreborn.procedures;
 
@@ -22,36 +23,44 @@
 		// Amplifier 255 is zero-based and means level 256. 10000 ticks comes to 500 seconds at 20
 		// ticks per second.
 		if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.m_9236_().m_5776_())
-			_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10000, 255));
+			grantIfNeeded(_livEnt0, new MobEffectInstance(MobEffects.f_19617_, 10000, 255));
 		if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())
-			_livEnt1.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 10000, 255));
+			grantIfNeeded(_livEnt1, new MobEffectInstance(MobEffects.f_19592_, 10000, 255));
 		if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_())
-			_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10000, 255));
+			grantIfNeeded(_livEnt2, new MobEffectInstance(MobEffects.f_19593_, 10000, 255));
 		if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.m_9236_().m_5776_())
-			_livEnt3.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10000, 255));
+			grantIfNeeded(_livEnt3, new MobEffectInstance(MobEffects.f_19607_, 10000, 255));
 		if (entity instanceof LivingEntity _livEnt4 && !_livEnt4.m_9236_().m_5776_())
-			_livEnt4.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10000, 255));
+			grantIfNeeded(_livEnt4, new MobEffectInstance(MobEffects.f_19598_, 10000, 255));
 		if (entity instanceof LivingEntity _livEnt5 && !_livEnt5.m_9236_().m_5776_())
-			_livEnt5.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10000, 255));
+			grantIfNeeded(_livEnt5, new MobEffectInstance(MobEffects.f_19601_, 10000, 255));
 		if (entity instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_())
-			_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10000, 255));
+			grantIfNeeded(_livEnt6, new MobEffectInstance(MobEffects.f_19609_, 10000, 255));
 		if (entity instanceof LivingEntity _livEnt7 && !_livEnt7.m_9236_().m_5776_())
-			_livEnt7.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 10000, 255));
+			grantIfNeeded(_livEnt7, new MobEffectInstance(MobEffects.f_19621_, 10000, 255));
 		if (entity instanceof LivingEntity _livEnt8 && !_livEnt8.m_9236_().m_5776_())
-			_livEnt8.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10000, 255));
+			grantIfNeeded(_livEnt8, new MobEffectInstance(MobEffects.f_19611_, 10000, 255));
 		if (entity instanceof LivingEntity _livEnt9 && !_livEnt9.m_9236_().m_5776_())
-			_livEnt9.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10000, 255));
+			grantIfNeeded(_livEnt9, new MobEffectInstance(MobEffects.f_19605_, 10000, 255));
 		if (entity instanceof LivingEntity _livEnt10 && !_livEnt10.m_9236_().m_5776_())
-			_livEnt10.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 255));
+			grantIfNeeded(_livEnt10, new MobEffectInstance(MobEffects.f_19606_, 10000, 255));
 		if (entity instanceof LivingEntity _livEnt11 && !_livEnt11.m_9236_().m_5776_())
-			_livEnt11.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10000, 255));
+			grantIfNeeded(_livEnt11, new MobEffectInstance(MobEffects.f_19618_, 10000, 255));
 		if (entity instanceof LivingEntity _livEnt12 && !_livEnt12.m_9236_().m_5776_())
-			_livEnt12.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10000, 255));
+			grantIfNeeded(_livEnt12, new MobEffectInstance(MobEffects.f_19608_, 10000, 255));
 		if (entity instanceof LivingEntity _livEnt13 && !_livEnt13.m_9236_().m_5776_())
-			_livEnt13.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 255));
+			grantIfNeeded(_livEnt13, new MobEffectInstance(MobEffects.f_19600_, 10000, 255));
 		// This last block is the only way the list differs from the helmet and leggings lists; the
 		// boots procedure puts its flight effect in this slot instead.
 		if (entity instanceof LivingEntity _livEnt14 && !_livEnt14.m_9236_().m_5776_())
-			_livEnt14.m_7292_(new MobEffectInstance(DiamonditemsRebornModMobEffects.REVIVAL.get(), 10000, 255));
+			grantIfNeeded(_livEnt14, new MobEffectInstance(DiamonditemsRebornModMobEffects.REVIVAL.get(), 10000, 255));
+	}
+
+	// Hands over the wanted instance only when the entity lacks the effect, holds it at a lower
+	// amplifier, or has 200 ticks or fewer of it left; otherwise the held instance is kept.
+	private static void grantIfNeeded(LivingEntity _livEnt, MobEffectInstance _wanted) {
+		MobEffectInstance _current = _livEnt.m_21124_(_wanted.m_19544_());
+		if (_current == null || _current.m_19564_() < _wanted.m_19564_() || _current.m_19557_() <= 200)
+			_livEnt.m_7292_(_wanted);
 	}
 }
